The watch timer on the information page keeps waking the main thread every second after the counted seconds reach their cap, although those ticks do nothing. Idle time at the cap should cost no wakeups, while the counted duration stays the same as today.

Each run of timerRunnable increments seconds, and then both branches of the msg >= stopTime check repost the runnable with a 1000 ms delay. Once msg reaches stopTime, the only useful work left is noticing that the cap has moved. With msg at 10 and stopTime at 10, a reader who stays 50 more seconds without raising the cap causes about 50 main-thread wakeups that leave msg at 10. The cap rises only through assignments to stopTime, so polling for it is unnecessary.

I let the runnable repost itself only while msg is still below stopTime, and I put the restart in the setter of stopTime. That way every place that raises the cap is covered without calling a helper itself, and a future one cannot forget to. Posting a plain 1000 ms delay from the setter would be simpler, but it would shift the rhythm, and a page closed soon after a raise could report one second less. So the runnable records parkedAt when it stops, and the setter waits only for the rest of the current second.

For example, msg parks at 10 and a content click raises stopTime to 15 after 400 ms. Today the already queued tick makes msg 11 about 600 ms later. With the new setter, the delay is 1000 - 400, so msg becomes 11 at the same moment. A second raise before that tick finds msg below the old cap and posts nothing. The setter also removes any pending tick before posting, so two chains cannot run side by side.

A feed callback arriving after onDestroy could now restart the timer, so teardown has to clear isTimerRunning as well as the pending tick; stopTimer is the helper for that. The field seconds no longer grows while parked, which is probably harmless but worth checking for readers. The setter also assumes that feed callbacks arrive on the main thread, which is probably so but still has to be checked. A test should pin that nothing is queued at the cap, that a raise resumes on the old rhythm, and that a raise after destruction posts nothing.

@@ -2,7 +2,8 @@
  * Shows a content feed ad view in the layout's container and counts watched seconds into msg. msg
  * only grows while it is below stopTime, and stopTime grows as the feed reports ad and content
  * impressions, content clicks and landing page status. A main-looper Handler reposts timerRunnable
- * every second from the first onResume until onDestroy. Pressing back, tapping the navigation
+ * every second from the first onResume until onDestroy, pausing while msg is at stopTime. Pressing
+ * back, tapping the navigation
  * bar's more button, or any later onResume calls updateDuration, which sends msg with the stored
  * access token and then closes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,19 +52,31 @@
      * page status callback, and by 5 per content click; one click plus two impressions gives 17.
      */
     private var stopTime = 10
+        set(value) {
+            // Ticks are parked at the old cap: resume them on the same one-second rhythm.
+            if (isTimerRunning && msg >= field && value > msg) {
+                val elapsed = SystemClock.uptimeMillis() - parkedAt
+                handler.removeCallbacks(timerRunnable)
+                handler.postDelayed(timerRunnable, 1000 - elapsed % 1000)
+            }
+            field = value
+        }
+    // Uptime of the last tick that found or brought msg to the cap.
+    private var parkedAt = 0L
 
     // 每秒计数一次，msg 累加到 stopTime 为止
     private val timerRunnable = object : Runnable {
-        // Both branches repost the runnable, so ticks keep coming after msg reaches the cap and
-        // only removeCallbacks ends them.
+        // Reposts only while msg is below the cap; the stopTime setter resumes parked ticks.
         override fun run() {
             seconds++
-            if(msg >= stopTime){
+            if(msg < stopTime){
+                msg++
+                Log.e("tag", "msg=$msg")
+            }
+            if(msg < stopTime){
                 handler.postDelayed(this, 1000)
             }else{
-                msg++
-                Log.e("tag", "msg=$msg")
-                handler.postDelayed(this, 1000)
+                parkedAt = SystemClock.uptimeMillis()
             }
         }
     }
@@ -232,8 +246,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mCpuView?.onDestroy()
-        // Removing the pending callback stops the self-reposting runnable from running after the
-        // activity is gone.
-        handler.removeCallbacks(timerRunnable)
+        // Removes the pending tick and clears isTimerRunning, so a late feed callback that raises
+        // stopTime cannot restart the ticks after the activity is gone.
+        stopTimer()
     }
 }
